The employee picker's list is an IndexableListView, but its adapter supplies no sections. The side index that lets a user jump to a letter therefore has nothing to work with. With a long staff list, the user has to scroll row by row to reach a name.

The list should be grouped by the first letter of each employee's name, and the index should jump to the first row of the chosen group. The groups must stay correct after every search refill, including a failed one that leaves the list empty. Names that are missing or do not start with a letter should share one catch-all group.

Right now `EmpSearchView` builds an `EmpAdapter` over `empList` in `init()` and hands it to `lvSearch`. `lvSearch` is declared as an `IndexableListView`, not a plain `ListView`. `EmpAdapter` extends `BaseAdapter` and implements only `getView`, `getItem`, `getCount` and `getItemId`. It does not implement `SectionIndexer`. An indexable list view of this kind probably draws its side index by asking the adapter for sections, and jumps by asking for the position of a section. With no sections available, the index either never appears or has nothing to jump to. The control's main advantage over a plain list is unused.

The rows come from `employeeBL.getEmpListAllOrderByNameBySchedule`. Going by the name, the list comes back sorted by name, so rows with the same leading letter sit next to each other. That makes first-letter groups the natural choice. Each group starts at one position and runs until the next group begins.

I want `EmpAdapter` to implement `android.widget.SectionIndexer`. That interface is part of the platform, and the indexable view almost certainly expects it. I do not want a new adapter class or a wrapper. `onClickBtnSearch` relies on the adapter reading the very list object that `empList` points to, and the field comment on `empList` insists on that sharing. Keeping the indexer inside the same adapter keeps that contract intact.

I also considered a fixed alphabet such as "#ABC…Z". The comments in this code are partly Chinese, so staff names may well be written in CJK characters. A fixed Latin alphabet would put every such name under "#", and the index would be useless for exactly those users. Instead I build the sections from the data. Each distinct leading letter, uppercased, becomes a section in the order it first appears. Names that are null, blank, or start with something other than a letter go to a single "#" section. For CJK names this gives one section per leading character, which is still a real jump target. I use `codePointAt(0)` and `Character.toChars` so a leading character outside the basic plane is not split into half a surrogate pair.

The sections have to follow the data, and the data changes in place. `onClickBtnSearch` clears `empList`, refills it, then calls `adapter.notifyDataSetChanged()`. That call is the one moment every change is announced, so the adapter overrides `notifyDataSetChanged` to rebuild its section tables before calling the superclass. The constructor builds them too, which covers the empty list created in `init()`. The order matters: the sections must be rebuilt before observers hear about the change. Otherwise the list view could ask for positions against the old table.

I keep three parallel tables. `sectionNames` holds the labels. `sectionStarts` holds, for each section, the first position with that key. `positionSections` maps each row to its section index. `buildSections` walks `items` once. For each row it looks up the key with `indexOf` on `sectionNames`. If the key is new, it appends the label and the current position as that section's start. Then it records the section for the row. `indexOf` is linear in the number of sections, but the number of sections is small compared with a staff list, so a map would not be worth it.

`getSections` returns a `String[]`, not a general `Object[]`. Index views of this family often cast the result straight to `String[]` to draw the letters, and a `String[]` still satisfies the interface's `Object[]` return type. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the section index into range, because a scroller may compute the index from a touch coordinate and overshoot at either end. `getSectionForPosition` clamps the same way and returns 0 for an empty list. Neither method throws for odd input, so a fast drag on the index cannot crash the dialog.

Here is an example. Suppose the search returns names "Amy", "alan", "Ben" and one employee with a null `getName0()`. Today the adapter offers no sections at all. With the change, the keys are "A", "A", "B" and "#". The sections are A, B and #, with starts 0, 2 and 3. The row-to-section table reads 0, 0, 1, 2. Touching "B" asks for position 2 and lands on "Ben". A second example: a search with no matches leaves `empList` empty. `notifyDataSetChanged` still runs, the tables become empty, `getSections` returns an empty array, and `getPositionForSection(5)` returns 0 without indexing into anything.

If the sort the lookup uses does not keep equal keys together, because of case rules or collation, a key can reappear later in the list. `indexOf` then finds the existing section, so that later row maps to the earlier group, and the group's start stays at its first occurrence. The index still jumps to the first match and never makes up a duplicate label. That is the sensible result for a list that is only roughly ordered.

The index also has to be switched on. On an indexable list view, the usual trigger is `setFastScrollEnabled(true)`, which such views probably override to create their index scroller. `init()` already sets single choice mode on `lvSearch`, so enabling fast scroll goes right after it, and the `init()` comment mentions it. `setFastScrollEnabled` is defined on `AbsListView`, so the call compiles no matter what the subclass does with it.

Several comments need mending so they stay true. The file header should say the adapter groups rows for the side index and rebuilds those groups when the list changes. The comment in `onClickBtnSearch` about redrawing the emptied list should add that the groups are rebuilt for the emptied list as well. The `EmpAdapter` doc should say it also serves as the section indexer and that its sections come from the same shared list. `getView`, `getItem`, `getCount` and `getItemId` stay exactly as they are, so rows, positions and ids do not change.

Callers are unaffected. The dialog fragment still calls `init`, `setDate`, `setCallback` and `onClickBtnSearch` exactly as before, and the generated subclass still calls `init()` after binding views. The test that sets a null date still sees the lookup throw inside the try block. The list still ends up empty, and `notifyDataSetChanged` still runs. The only extra work on that path is rebuilding empty section tables.

A test should check the example above: sections A, B and #, `getPositionForSection(1)` equal to 2, `getSectionForPosition(3)` equal to 2, and clamping at -1 and past the end. It should also run a search that returns rows, then one that throws, and confirm `getSections()` goes from non-empty to empty. That proves the rebuild is tied to `notifyDataSetChanged` and not only to construction.

@@ -4,7 +4,8 @@
  * subclass binds etSearch, lvSearch and btnSearch and then calls init(), which builds the adapter
  * over empList. onClickBtnSearch refills that same list in place, and a tap on a row hands the Emp
  * to the callback given through setCallback. setDate must be called before any search, because the
- * weekday filter is read from that date.
+ * weekday filter is read from that date. The adapter also groups rows by the first letter of each
+ * name so the list's side index can jump to them; the groups are rebuilt whenever the list changes.
  */
 package com.norretix.pos.order;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norretix.pos.Configs;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Needs the views bound first, since it uses lvSearch and etSearch; single choice mode is what
-	 * lets getSelectedEmp read a checked position.
+	 * lets getSelectedEmp read a checked position. Fast scroll is enabled so the list shows its side
+	 * index, which reads its letters from the adapter's sections.
 	 */
 	public void init() {
 		employeeBL = EmployeeBL.getInstance();
@@ -87,6 +90,7 @@
 		adapter = new EmpAdapter(context, empList);
 		lvSearch.setAdapter(adapter);
 		lvSearch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lvSearch.setFastScrollEnabled(true);
 
 		etSearch.setText("");
 	}
@@ -120,7 +124,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after a failed query, so the view redraws the emptied list.
+		// Runs even after a failed query, so the view redraws the emptied list and the adapter
+		// rebuilds its index sections to match it.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -172,15 +177,30 @@
 
 	/**
 	 * Reads from the list passed in, which is empList itself, so rows changed by a search show
-	 * after notifyDataSetChanged.
-	 */
-	public class EmpAdapter extends BaseAdapter {
+	 * after notifyDataSetChanged. It is also the list's section indexer: rows are grouped by the
+	 * first letter of their name, and the groups are rebuilt from the same list on every change.
+	 */
+	public class EmpAdapter extends BaseAdapter implements SectionIndexer {
 		List<Emp> items = new ArrayList<Emp>();
 		Context context;
+
+		/**
+		 * Section labels in the order they first appear in items.
+		 */
+		private final List<String> sectionNames = new ArrayList<String>();
+		/**
+		 * First position of each section, parallel to sectionNames.
+		 */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+		/**
+		 * Section index of each row, parallel to items.
+		 */
+		private final List<Integer> positionSections = new ArrayList<Integer>();
 
 		public EmpAdapter(Context context, List<Emp> items) {
 			this.items = items;
 			this.context = context;
+			buildSections();
 		}
 
 		@Override
@@ -210,6 +230,77 @@
 			// The position doubles as the id, since the rows carry no stable key here.
 			return position;
 		}
+
+		/**
+		 * Rebuilds the sections before observers are told, so the index never answers from the
+		 * rows of an earlier search.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Object[] getSections() {
+			// A String array, since index views usually read the labels as strings.
+			return sectionNames.toArray(new String[sectionNames.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			// A touch on the index can land just outside it, so the section is kept in range.
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+			return positionSections.get(index);
+		}
+
+		/**
+		 * The list arrives ordered by name, so equal keys are normally next to each other; a key
+		 * seen again later joins its earlier section instead of adding a duplicate label.
+		 */
+		private void buildSections() {
+			sectionNames.clear();
+			sectionStarts.clear();
+			positionSections.clear();
+			for (int i = 0; i < items.size(); i++) {
+				String key = sectionKeyOf(items.get(i));
+				int section = sectionNames.indexOf(key);
+				if (section < 0) {
+					section = sectionNames.size();
+					sectionNames.add(key);
+					sectionStarts.add(i);
+				}
+				positionSections.add(section);
+			}
+		}
+
+		/**
+		 * The upper-cased first letter of the name; a missing or blank name, or one starting with
+		 * anything but a letter, falls into the "#" section.
+		 */
+		private String sectionKeyOf(Emp emp) {
+			String name = StringUtils.defaultString(emp == null ? null : emp.getName0()).trim();
+			if (name.length() == 0) {
+				return "#";
+			}
+			int codePoint = name.codePointAt(0);
+			if (!Character.isLetter(codePoint)) {
+				return "#";
+			}
+			return new String(Character.toChars(Character.toUpperCase(codePoint)));
+		}
 	}
 
 	public void setDate(Calendar setDate) {
